The pay data built from the default card can't be reproduced, even in test mode. The signing step always reads the live clock, and that second goes into the signed block. So two calls that straddle a second boundary can give different strings for the same POS and card input. That makes exact comparisons in tests and on-device checks unreliable.

I want a way to pin the signing time to a given second, and to return to the live clock afterwards. A negative pinned time should be reported, not signed silently. The pay-code path and the default behaviour must stay exactly as they are.

buildSignedPayload collects the seed, the padded amount, the module number, the version number and the remaining card or device fields. In test mode those card and device fields are replaced with per-environment constant blocks. The resulting text goes to MposLib.a together with a seconds value, and the "11" prefix is put in front of the result. The seconds value comes straight from System.currentTimeMillis() / 1000, and nothing in the class can influence it.

Test mode already removes the card data and the device id, presumably to make the output predictable. The time is the one input it leaves live. The signer probably mixes that second into its output, which is the point of passing it in. So test mode still cannot give the same string twice except by luck of timing. The test suite sets testMode with envIndex 0 and builds a string, but it has no way to assert an exact value for it.

The class is configured through public static fields: testMode and envIndex are set directly by callers and tests. A pinned signing time fits that style best as one more static, fixedEpochSeconds, of type Long. Null is the default and means "use the clock", so no existing caller changes behaviour unless it opts in. A primitive long with a sentinel such as 0 or -1 would be worse. Zero is a legitimate second, and a magic value would need explaining at every use.

I considered adding an overload of buildPayData that takes a time parameter. That would have to be threaded through buildSignedPayload and would double the public entry points. It would also not fit how the rest of the test switches work. An injectable clock object would be heavier still for a single number.

The read moves into a small private helper, resolveEpochSeconds. It copies the field once into a local so the null check and the returned value see the same object. For null it returns the live clock divided by 1000, as today. For a non-negative value it returns that value unchanged. For a negative value it throws an IllegalStateException that names the field and the value.

Signing a negative second would quietly produce a payload that no backend could accept. An exception points at the real mistake. The helper is called before the try block around MposLib.a, so that exception is not swallowed by the catch that only prints stack traces. It reaches the caller of buildPayData. I document this on the field and on buildSignedPayload, because it is the one new way for the card branch to fail.

The pay-code branches never call buildSignedPayload, so they do not read the time at all and stay exactly as they are. The live-clock path still divides the millisecond clock by 1000, so the value passed to MposLib.a is unchanged when the field is null. The SimpleDateFormat block formats epochSeconds * 1000. With a pinned time it formats the pinned instant, and its result is still discarded, so that changes nothing observable.

Take an example. Test mode is on with envIndex 0, payType is 0 and the card record is complete. Today one call at second 1700000000 and another at 1700000001 pass different seconds to MposLib.a. Their "11" blocks probably differ, so the TLV results differ. With fixedEpochSeconds set to 1700000000, both calls pass 1700000000 and produce the same block and the same TLV string. The same holds for the plain-string path, where the block is widened with the width-15 space fill before the leading "1" is added. Setting the field back to null restores the clock. Setting it to -5 makes the card branch throw with the message "fixedEpochSeconds must not be negative: -5".

Several comments would become false and need mending. The header comment says testMode and envIndex are the static switches, so it should also mention the pinned time. The doc of buildSignedPayload says MposLib.a receives "the current epoch second", and the comment above the epochSeconds line says the value is simply whole clock seconds. Both should say the value may be the pinned one. The buildPayData doc lists null and "" as the outcomes callers must handle. It should note that the card branch can now also throw when a negative time is pinned.

A test should set fixedEpochSeconds, call buildPayData twice in test mode and assert the two strings are equal. That is the main guarantee. A second test should set a negative value and expect the IllegalStateException from the card branch. With a pay code and view state 19, the same negative setting should not throw, since that branch never signs. Each test must reset the field to null afterwards, as static state otherwise leaks into the other cases. The existing assertions on "10100800123456" and "100123456       " come from the pay-code path and are unaffected either way.

@@ -5,7 +5,8 @@
  * choose a branch, and the card branch calls buildSignedPayload. Payment type 0 passes each result
  * through TPOSCommand.createTLVPayData, while any other type builds a plain string that starts
  * with "1". The static testMode and envIndex switch both methods to fixed per-environment
- * constants in place of card data.
+ * constants in place of card data, and fixedEpochSeconds, when set, replaces the clock reading
+ * used for signing so that the card branch can be reproduced.
  */
 package com.chinaums.pppay.b;
 
@@ -35,12 +36,19 @@
      * gives buildSignedPayload an empty text block.
      */
     public static int envIndex;
+    /**
+     * When non-null, buildSignedPayload signs with this many seconds since the epoch instead of
+     * reading the clock, so repeated calls with the same input give the same pay data. Null, the
+     * default, keeps the live clock. A negative value makes the card branch throw an
+     * IllegalStateException; the pay-code branch never signs and ignores it.
+     */
+    public static Long fixedEpochSeconds;
 
     /**
      * Returns null when neither a pay code with view state 19 nor a complete card record is
      * available, so callers must handle null as well as the "" from an unmatched envIndex. Once
      * the pay-code test fails, defPayCardInfo and posInfo are dereferenced, so neither may be
-     * null.
+     * null. The card branch throws an IllegalStateException when fixedEpochSeconds is negative.
      */
     public static String buildPayData(PosInfo posInfo, DefaultPayInfo defPayCardInfo,
                                       Context context) {
@@ -104,9 +112,10 @@
     /**
      * Concatenates the seed, the amount normalized to width 10, the module number (16), the
      * version number (8), the user id, the account number, the device id and "FF". It then
-     * replaces that text with the result of MposLib.a on it and the current epoch second, prefixed
-     * by "11". If MposLib.a throws, the exception is only printed and the block is just "11", so
-     * the caller gets no error.
+     * replaces that text with the result of MposLib.a on it and the signing second, prefixed by
+     * "11". The signing second is fixedEpochSeconds when set and the current epoch second
+     * otherwise. If MposLib.a throws, the exception is only printed and the block is just "11", so
+     * the caller gets no error; a negative fixedEpochSeconds, however, throws before signing.
      */
     private static String buildSignedPayload(Context context, PosInfo posInfo, DefaultPayInfo defPayCardInfo, Boolean useDirectEncoding) {
         String amount = StringUtil.stringToCustomLengthWithZero(posInfo.payAmount, 10, 0);
@@ -165,9 +174,9 @@
         // Clearing text here means a throwing MposLib.a leaves it empty, instead of passing the
         // unprocessed input on as the result.
         text = "";
-        // Whole seconds since the epoch; MposLib.a receives this value, so milliseconds are
-        // dropped.
-        long epochSeconds = System.currentTimeMillis() / 1000;
+        // Whole seconds since the epoch, or the pinned fixedEpochSeconds; MposLib.a receives this
+        // value, so milliseconds are dropped from the live clock.
+        long epochSeconds = resolveEpochSeconds();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         simpleDateFormat.format(new Date(epochSeconds * 1000));
@@ -182,4 +191,20 @@
         // fill, as the plain-string path expects.
         return !useDirectEncoding ? StringUtil.stringToCustomLengthWithChar(paySignBlock, 15, 1, ' ') : paySignBlock;
     }
+
+    /**
+     * Returns the second to sign with: fixedEpochSeconds when it is set, otherwise the current
+     * clock in whole seconds since the epoch. Throws an IllegalStateException for a negative
+     * pinned value rather than signing it.
+     */
+    private static long resolveEpochSeconds() {
+        Long fixed = fixedEpochSeconds;
+        if (fixed == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        if (fixed < 0) {
+            throw new IllegalStateException("fixedEpochSeconds must not be negative: " + fixed);
+        }
+        return fixed;
+    }
 }
